Nothing in the blocking calls limits how long they wait. None of the three ways of running an Operation sets a connect or read limit on its own, so a server that accepts the connection but never answers can hold the calling thread indefinitely. Callers should be able to create the sync task with a connect limit and a read limit in milliseconds, applied to all three ways of calling. A stalled call should then end as an ordinary failure. Creating the task without limits must behave exactly as it does today. Limits an operation already set on its own connection should be kept.

Today the Apache paths build their client and their HttpPost without any request configuration. getResultHttpClient either builds a client with HttpClientBuilder or falls back to DefaultHttpClient, and getResultUploading does the same. getResult takes the HttpURLConnection the operation builds and calls connect and getResponseCode on it without looking at its timeouts. The default for an HttpURLConnection is zero, meaning no limit, so unless the operation set something itself, a silent server blocks the call forever. The class has no state at all, so there is no place a caller could ask for a limit.

I want the limit to belong to the task, not to each Operation. The timeout is a property of how the call is run, and callers already create a fresh WebServiceSyncTask for each call with the no-argument constructor. I keep that constructor and have it mean "no limits", so every existing use gets what it gets today. I add a second constructor taking a connect limit and a read limit in milliseconds. Zero means no limit from the task, matching how HttpURLConnection reads zero. Negative values are rejected with an IllegalArgumentException. Passing them on would make setConnectTimeout throw later inside getResult, where the catch block would turn a programming mistake into an onFail(-1) result.

The two Apache clients need different handling. A client built by HttpClientBuilder reads timeouts from the request's RequestConfig, so one helper builds a config with setConnectTimeout and setSocketTimeout and sets it on the HttpPost. It fills in only the values that are above zero and leaves the others at the library default. If neither limit is set, it sets no config at all, so the request stays as it is now. DefaultHttpClient on older API levels probably does not take timeouts from the request config but from its own params. A second helper therefore sets HttpConnectionParams on that client's params. I call this helper only in the branches that create a DefaultHttpClient, because the builder client probably does not support getParams. The request config is set in both cases; on the old client it is harmless.

For getResult I considered simply overwriting the connection's timeouts. But the operation builds that connection fully and may have chosen its own limits. So I set a limit only where getConnectTimeout or getReadTimeout still returns zero, and the operation's choice is kept. The existing comment says the operation may already have written the body before connect is called here. If so, the connection is probably already open, and the connect limit arrives too late to matter. The read limit still covers waiting for the response code and the body, and setting either value on an open connection does not throw.

No new error handling is needed, because every path already turns exceptions into failures. A timeout in getResultHttpClient or getResult ends in the catch-all block as onFail(-1, e, …). In getResultUploading the socket or connect timeout is an IOException, so response becomes null and the result is WebServiceTaskResult.fail("Error"). Reading the entity is inside the same try, so a read timeout while reading the body ends the same way.

Take new WebServiceSyncTask(5000, 15000).getResult(op) against a server that accepts the connection but never replies, with op leaving its timeouts at zero. Today getResponseCode waits without end. With the limits, the connection gets a read timeout of 15000 ms, the wait ends with a SocketTimeoutException, and the result is onFail(-1, e, errorStream). If op had set its own read timeout of 3000 ms, that value stays, and only the connect timeout of 5000 ms is filled in. With new WebServiceSyncTask() nothing is touched on any path: no config on the HttpPost, no params, no setters on the connection.

Two imports are needed, RequestConfig and HttpConnectionParams, both from the HTTP library the file already uses. The no-argument constructor is now explicit but keeps the same signature, so callers that write new WebServiceSyncTask() still compile.

A test should pin four things. The default constructor leaves a built connection with zero timeouts. A configured task fills in the zero timeouts but keeps values the operation set. Negative arguments throw IllegalArgumentException. And against a server that never answers, all three methods return a failed result, not blocking, with getResultUploading giving the plain "Error" failure.

@@ -16,6 +16,7 @@
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
@@ -23,6 +24,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.BufferedInputStream;
@@ -37,6 +39,46 @@
 
 public class WebServiceSyncTask {
 
+    // Limits in milliseconds; zero sets no limit here and keeps the previous behaviour.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public WebServiceSyncTask() {
+        this(0, 0);
+    }
+
+    public WebServiceSyncTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private void applyRequestTimeouts(HttpPost post) {
+        if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+            return;
+        }
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeoutMillis > 0) {
+            builder.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            builder.setSocketTimeout(readTimeoutMillis);
+        }
+        post.setConfig(builder.build());
+    }
+
+    // DefaultHttpClient takes its timeouts from its own params rather than from the request.
+    private void applyLegacyTimeouts(HttpClient client) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
+        }
+    }
+
 
     public WebServiceTaskResult getResultHttpClient(Operation operation) {
         WebServiceTaskResult webServiceTaskResult;
@@ -51,9 +93,11 @@
             httpClient = HttpClientBuilder.create().build();
         } else {
             httpClient = new DefaultHttpClient();
+            applyLegacyTimeouts(httpClient);
         }
 
         httpPost = new HttpPost(url);
+        applyRequestTimeouts(httpPost);
         Map<String, Object> map = operation.getParams();
         List<NameValuePair> params = new ArrayList<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -98,6 +142,14 @@
             // The operation sets the connection up fully, including method and body, before
             // connect is called here.
             urlConnection = operation.buildUrlConnection();
+            // A configured limit is used only where the operation left the wait unlimited, so
+            // timeouts the operation chose itself are kept.
+            if (connectTimeoutMillis > 0 && urlConnection.getConnectTimeout() == 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0 && urlConnection.getReadTimeout() == 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
 
             urlConnection.connect();
@@ -148,6 +200,7 @@
         HttpPost httppost = new HttpPost(url);
 
         httppost.setEntity(operation.getHttpEntity());
+        applyRequestTimeouts(httppost);
 
         HashMap<String, String> headers = operation.getHeaders();
         if(headers!=null){
@@ -179,6 +232,7 @@
 
         } else {
             HttpClient httpclient = new DefaultHttpClient();
+            applyLegacyTimeouts(httpclient);
 
             try {
                 response = httpclient.execute(httppost);
